The shop's goods list requests are awkward to build and pass on some poor filter values. The ordinary goods list takes ten positional arguments, several of them adjacent ints that are easy to swap. A minimum above the maximum is sent as it is, so a range typed backwards can only come back empty. A keyword made only of spaces, or one with stray spaces around it, goes out as typed. The filter rules are also copied between the two list queries. I want a clearer way to describe a goods list request, with ranges and keywords cleaned up the same way in both lists.

Today the ordinary goods list request takes page, num, sort, cityId, storeId, categoryId, min_price, max_price, keyword and the listener. That is nine values before the listener, and eight of them are ints. A caller who swaps storeId and categoryId, or min_price and max_price, still compiles, and the request quietly asks for something else. The body then builds the map inline. page, num and sort are always put in. Each numeric filter sits behind its own `> 0` check. The keyword is put in when `TextUtils.isEmpty` says it is not empty.

The points goods list repeats the same pattern for cityId, storeId, min_integral and max_integral, each behind its own `> 0` check. The two methods agree only because someone copied the rule carefully. Its comment even says "Same rule as getCarGoodsList", which is a comment doing the job a shared helper should do.

Two real gaps come out of that inline code. First, neither range is checked for order. With min_price 300 and max_price 100, both pass their `> 0` checks, and the request carries min_price=300 and max_price=100. No product can satisfy that, so the list probably comes back empty and the user sees a blank shop rather than the goods between 100 and 300. The same happens with min_integral 800 and max_integral 500. Second, `TextUtils.isEmpty` only looks at length. A keyword of two spaces is sent as two spaces. A keyword of " wiper " is sent with its spaces, which most likely makes the server's match stricter than the user meant.

The fix I want has two halves that share one set of rules. The first half is a small set of private helpers that own the filter rules. One puts a numeric filter only when it is greater than zero. One puts a lower and upper bound and swaps them when both are set and the lower is above the upper. One trims the keyword and skips it when nothing is left. Both list methods then call these helpers instead of repeating the conditions, so the `> 0` rule lives in one place and the range fix applies to prices and points alike.

The second half answers the positional-argument problem. I will add a public nested query class for the ordinary goods list. It takes page and num in its constructor, because those are required and always sent. It has fluent setters for sort, cityId, storeId, categoryId, a price range set as one pair, and keyword. A new public overload of getCarGoodsList takes the query and the listener. The positional method stays exactly as declared in the interface, with its @Override. It simply fills a query from its arguments and delegates to the new overload, so every current caller keeps compiling and keeps getting the same path, parameter names and parser tag.

I considered just adding the checks inline in both methods. That would fix the ranges and the keyword, but it would leave the copied conditions in place and do nothing for the ten-argument signature, which is the awkward part people call. I also considered adding a query overload to the MallApi interface. That interface lives elsewhere, and other implementations or mocks of it may exist. Adding the overload only to this class is safe, because getDefault returns the concrete type and callers who want the clearer form can reach it from there. Callers that hold the instance as MallApi keep the positional call, which now gains the same cleanup.

I am keeping the normalisation in the helpers rather than in the query setters. That way the positional path and the query path cannot drift apart, and the points list, which has no query class, gets it too. The query class stays a plain holder. Its fields start at zero or null, which under the existing rules means "no filter", and sort starts at 0, which is still sent because sort was always sent. I am not giving the points list its own query class. It has only four optional values, and its positional form is far less error prone.

The swap only applies when both bounds are above zero and the lower one is larger. If one bound is zero, only the other is sent, exactly as now. With min_integral 0 and max_integral 500, the request carries just max_integral=500. Equal bounds are left alone, since 200 to 200 is a valid exact range. Negative values still count as unset, because the helper keeps the strict `> 0` test. The order check looks at the raw values before that test, so a range of 300 and -5 sends only min_price=300 and nothing is swapped.

For the keyword, null returns early. Otherwise the trimmed text is checked with `TextUtils.isEmpty` and sent trimmed. So null, "" and "   " all send no keyword, while " wiper " sends "wiper". The parameter name stays keyword, and the existing remark that the interface calls it key moves into the helper's comment, where it is still true.

Here is a concrete comparison. Call the positional method with page 1, num 10, sort 0, cityId 0, storeId 4, categoryId 0, min_price 300, max_price 100 and keyword "  ". Today that sends page=1, num=10, sort=0, storeId=4, min_price=300, max_price=100 and keyword set to two spaces. After the change it sends page=1, num=10, sort=0, storeId=4, min_price=100 and max_price=300, and no keyword. The builder form, with page 1, num 10, storeId 4 and priceRange(300, 100), gives the same map, because it goes through the same method body.

Nothing else in the file changes. Details, cart, order submission and the staff lists keep their parameters and paths. No server-facing name changes: cityId, storeId, categoryId, min_price, max_price, min_integral, max_integral and keyword are spelled as before. Only the values differ, and only in the reversed-range and whitespace cases the task asks about.

Some comments become wrong and need mending. The file header says zero or an empty keyword means no filter. That should now cover a blank keyword and mention that reversed ranges are put in order. The comment in the points list about its optional filters should describe the shared helpers and the swap. The long inline comment in getCarGoodsList about each filter moves into the helper comments, where the cityId 0 and 12 example still fits.

A test should pin down several things. Reversed price and points ranges are sent in ascending order. A single bound is sent alone and unswapped. Equal bounds pass through. Whitespace-only keywords are dropped, and padded ones are trimmed. The positional method and the query form build identical parameter maps for the same inputs. It should also check that page, num and sort are still sent when zero, so the always-sent fields keep their present behaviour.

@@ -5,7 +5,9 @@
  * fills a map of strings. Queries go through OkHttp.get and cart or order changes through
  * OkHttp.post, each with a StringParser built from the relative path and the listener. The two
  * goods list queries send their optional filters only when those hold a usable value, so zero or
- * an empty keyword means no filter.
+ * a keyword that is empty or only white space means no filter, and a price or points range given
+ * with its bounds reversed is put in order before it is sent. The ordinary goods list can also be
+ * described with a GoodsListQuery instead of positional arguments.
  */
 package com.quavalor.jy.qiche.core.api;
 
@@ -33,6 +35,43 @@
      */
     private String getUrl(String url) {
         return Constant.DOMAIN + url;
+    }
+
+    /**
+     * Adds an optional numeric filter only when it is greater than zero, so 0 or a negative value
+     * drops it. For example, cityId 0 sends no cityId while cityId 12 sends "12".
+     */
+    private static void putFilter(Map<String, String> data, String key, int value) {
+        if (value > 0)
+            data.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds an optional lower and upper bound, each only when greater than zero. When both are set
+     * and the lower one is above the upper one they are swapped first, so a range given backwards
+     * still matches goods instead of nothing. Equal bounds are left as they are.
+     */
+    private static void putRange(Map<String, String> data, String minKey, int min, String maxKey, int max) {
+        if (min > 0 && max > 0 && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        putFilter(data, minKey, min);
+        putFilter(data, maxKey, max);
+    }
+
+    /**
+     * Adds the keyword with surrounding white space removed, and skips it when null, empty or only
+     * white space. It goes out under the name keyword, though the interface calls this parameter
+     * key.
+     */
+    private static void putKeyword(Map<String, String> data, String keyword) {
+        if (keyword == null)
+            return;
+        String trimmed = keyword.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            data.put("keyword", trimmed);
     }
 
     /**
@@ -62,71 +101,72 @@
     @Override
     public void getCarGoodsList(int page, int num, int sort, int cityId, int storeId, int categoryId,
                                 int min_price, int max_price, String keyword, ApiResult listener) {
+        // The positional form only fills a query, so both forms send exactly the same parameters.
+        GoodsListQuery query = new GoodsListQuery(page, num)
+                .sort(sort)
+                .cityId(cityId)
+                .storeId(storeId)
+                .categoryId(categoryId)
+                .priceRange(min_price, max_price)
+                .keyword(keyword);
+        getCarGoodsList(query, listener);
+    }
+
+    /**
+     * 商城-查询汽车用品列表，筛选条件由 GoodsListQuery 给出
+     *
+     * @param query 查询条件
+     */
+    public void getCarGoodsList(GoodsListQuery query, ApiResult listener) {
         String url = "/get_goods_list";
         url = getUrl(url);
         Map<String, String> data = new HashMap<>();
         // page, num and sort are always sent, even when zero; only the filters below are optional.
+        data.put("page", String.valueOf(query.page));
+        data.put("num", String.valueOf(query.num));
+        data.put("sort", String.valueOf(query.sort));
+        putFilter(data, "cityId", query.cityId);
+        putFilter(data, "storeId", query.storeId);
+        putFilter(data, "categoryId", query.categoryId);
+        putRange(data, "min_price", query.minPrice, "max_price", query.maxPrice);
+        putKeyword(data, query.keyword);
+        OkHttp.get(url, data, new StringParser("/get_goods_list", listener));
+    }
+
+    /**
+     * 商城-汽车用品详情
+     *
+     * @param id 商品id
+     */
+    @Override
+    public void getGoodsDesc(int id, ApiResult listener) {
+        String url = "/get_goods_desc";
+        url = getUrl(url);
+        Map<String, String> data = new HashMap<>();
+        data.put("id", String.valueOf(id));
+        OkHttp.get(url, data, new StringParser("/get_goods_desc", listener));
+    }
+
+    /**
+     * 商城-查询积分商品列表
+     *
+     * @param page              第几页
+     * @param num               每页显示数量
+     */
+    @Override
+    public void getIntegralGoodsList(int page, int num, int cityId, int storeId, int min_integral, int max_integral, ApiResult listener) {
+        String url = "/get_integral_goods_list";
+        url = getUrl(url);
+        Map<String, String> data = new HashMap<>();
         data.put("page", String.valueOf(page));
         data.put("num", String.valueOf(num));
-        data.put("sort", String.valueOf(sort));
-        // Each numeric filter is added only when greater than zero, so 0 or a negative value drops
-        // it. For example, cityId 0 sends no cityId while cityId 12 sends "12", and a minimum
-        // price of 0 is never sent explicitly.
-        if (cityId > 0)
-            data.put("cityId", String.valueOf(cityId));
-        if (storeId > 0)
-            data.put("storeId", String.valueOf(storeId));
-        if (categoryId > 0)
-            data.put("categoryId", String.valueOf(categoryId));
-        if (min_price > 0)
-            data.put("min_price", String.valueOf(min_price));
-        if (max_price > 0)
-            data.put("max_price", String.valueOf(max_price));
-        // The keyword is skipped when null or empty and otherwise sent under the name keyword,
-        // though the interface calls this parameter key.
-        if (!TextUtils.isEmpty(keyword))
-            data.put("keyword", keyword);
-        OkHttp.get(url, data, new StringParser("/get_goods_list", listener));
-    }
-
-    /**
-     * 商城-汽车用品详情
-     *
-     * @param id 商品id
-     */
-    @Override
-    public void getGoodsDesc(int id, ApiResult listener) {
-        String url = "/get_goods_desc";
-        url = getUrl(url);
-        Map<String, String> data = new HashMap<>();
-        data.put("id", String.valueOf(id));
-        OkHttp.get(url, data, new StringParser("/get_goods_desc", listener));
-    }
-
-    /**
-     * 商城-查询积分商品列表
-     *
-     * @param page              第几页
-     * @param num               每页显示数量
-     */
-    @Override
-    public void getIntegralGoodsList(int page, int num, int cityId, int storeId, int min_integral, int max_integral, ApiResult listener) {
-        String url = "/get_integral_goods_list";
-        url = getUrl(url);
-        Map<String, String> data = new HashMap<>();
-        data.put("page", String.valueOf(page));
-        data.put("num", String.valueOf(num));
-        // Same rule as getCarGoodsList: city, store and the points range are sent only when above
-        // zero. So min_integral 0 with max_integral 500 sends just max_integral=500, and this
-        // query has no sort or keyword.
-        if (cityId > 0)
-            data.put("cityId", String.valueOf(cityId));
-        if (storeId > 0)
-            data.put("storeId", String.valueOf(storeId));
-        if (min_integral > 0)
-            data.put("min_integral", String.valueOf(min_integral));
-        if (max_integral > 0)
-            data.put("max_integral", String.valueOf(max_integral));
+        // The same helpers as getCarGoodsList: city, store and the points range are sent only when
+        // above zero, and a reversed range is put in order. So min_integral 0 with max_integral 500
+        // sends just max_integral=500, 800 with 500 sends 500 and 800, and this query has no sort
+        // or keyword.
+        putFilter(data, "cityId", cityId);
+        putFilter(data, "storeId", storeId);
+        putRange(data, "min_integral", min_integral, "max_integral", max_integral);
         OkHttp.get(url, data, new StringParser("/get_integral_goods_list", listener));
     }
 
@@ -306,4 +346,61 @@
         data.put("status", ""+status);
         OkHttp.get(url, data, new StringParser("/api/integral/staff/order/list", listener));
     }
+
+    /**
+     * Describes a goods list request by name instead of by position. page and num are required and
+     * always sent; sort starts at 0 and is always sent; every other filter starts unset and is sent
+     * under the same rules as the positional getCarGoodsList.
+     */
+    public static class GoodsListQuery {
+        private final int page;
+        private final int num;
+        private int sort;
+        private int cityId;
+        private int storeId;
+        private int categoryId;
+        private int minPrice;
+        private int maxPrice;
+        private String keyword;
+
+        public GoodsListQuery(int page, int num) {
+            this.page = page;
+            this.num = num;
+        }
+
+        public GoodsListQuery sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public GoodsListQuery cityId(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public GoodsListQuery storeId(int storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public GoodsListQuery categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * Sets both price bounds at once; 0 leaves a bound unset, and a reversed pair is put in
+         * order when the request is built.
+         */
+        public GoodsListQuery priceRange(int minPrice, int maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public GoodsListQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+    }
 }
